Upload progress and results reach the listeners on whatever thread the OSS SDK uses for its callbacks, which is probably a background worker. Callers that update a progress bar or show a result have to hop to the main thread themselves, and doing that per progress event can flood the main queue. The uploader should offer an opt-in Builder setting, `callbackOnMainThread(boolean)`, that calls both listeners on the main thread. In that mode, a burst of progress events should be collapsed so the listener sees the latest counts rather than every step. Without the setting, behaviour stays exactly as it is.

Today the SDK's completion callback passed to asyncPutObject forwards straight to the result listener, and the progress callback set on the request calls onProgress, which logs and then calls the progress listener. Nothing in this class chooses a thread. Whatever thread the SDK calls back on is the thread the listeners run on. The SDK probably uses its own executor for both callbacks, so listener code runs off the main thread.

That matters because the listeners exist to drive UI: a progress bar, a toast, a follow-up request after onSuccess. Each caller has to wrap its listener bodies in its own main-thread post. Every caller of this class sets both listeners right next to uploadWithToken, so that wrapping is probably repeated in each of them. Worse, the progress callback can fire many times per upload. A naive post per event queues one main-thread message per event, even though only the newest one matters by the time the queue drains.

I want the uploader itself to offer main-thread delivery, but only as an opt-in on the Builder. Callers that already handle threading, or that deliberately do work on the background thread inside onSuccess, must keep getting exactly what they get now. So the Builder gains a boolean that starts false, and build hands it to the private constructor. The constructor creates a Handler on Looper.getMainLooper() only when the flag is set, and leaves mainHandler null otherwise. That null becomes the single check for the old path.

I considered always posting to the main thread, since most callers probably want that. But it would silently move the onFailure and onSuccess bodies of every existing caller onto the UI thread, which breaks any of them that do blocking work there. I also considered a separate Executor parameter. It is more general, but it needs callers to build an executor themselves, and nothing here suggests they need anything but the main thread. A Handler on the main looper comes straight from the Android platform this class already depends on through Context, so no new library is needed.

For results I add a small private deliver(Runnable) helper. It runs the action at once when mainHandler is null or when the current looper already is the main looper. Otherwise it posts the action. The main-looper check avoids a pointless extra hop if the SDK ever calls back on the main thread, and it keeps the ordering simple in that case. Both onSuccess and onFailure now wrap their bodies in deliver.

The existing comment promises that a result listener set after the upload started still receives the result, because the listener is read when the result arrives. I keep that promise by reading getResultListener inside the runnable, not before posting it. So in main-thread mode the listener is read on the main thread at delivery time, and the comment needs a small update to say so. I also read the listener once into a local before the null check, instead of calling getResultListener twice. The old double read could in principle see a listener vanish between the check and the call. The exception arguments of onFailure still pass through untouched, as that comment says.

Progress needs more than a plain post. onProgress keeps logging every event on the calling thread first, so the debug log is unchanged in both modes and the comment about logging before forwarding stays true. On the direct path it calls a new dispatchProgress, which does exactly what the old body did: if progressListener is set, call it with the three values. On the main-thread path it stores the newest request and byte counts as one immutable ProgressSnapshot in an AtomicReference. Then it posts a delivery runnable only if an AtomicBoolean shows none is already queued.

The delivery runnable first clears the queued flag, then takes the snapshot with getAndSet(null), and dispatches it if it is not null. The order is what keeps this lossless. Suppose the SDK thread stores a snapshot after the runnable has cleared the flag. Then its compareAndSet succeeds and it queues another runnable, so the newer values are not stranded. If the first runnable happens to take that newer snapshot anyway, the second one finds null and does nothing, so no duplicate reaches the listener. Keeping the request and both sizes in one object means the listener never gets a current size from one event paired with a total from another.

Take an example. The SDK reports 100/1000, 200/1000 and 300/1000 in quick succession on its worker thread while the main thread is busy. With the present lines, or with the flag off, the listener is called three times on the worker thread with those exact values, and the log shows three lines. With the flag on, the log still shows three lines. The first event queues one runnable, and the next two only replace the snapshot. When the main thread gets to the runnable, the listener is called once with 300/1000.

A second example covers the end of an upload. Say the final event 1000/1000 arrives and then onSuccess. The progress runnable is either already in the queue or gets queued by that final event, and the result runnable is posted after it. Handler messages run in order, so the listener sees 1000/1000 on the main thread before onSuccess. That is the same order a caller sees today on the worker thread.

Edge cases. The snapshot and flag are per uploader, not per task. An uploader reused for a second upload while the first is still reporting can therefore coalesce events from both. Each snapshot carries its own PutObjectRequest, so a listener can tell them apart, which is as good as the current class does, since task already tracks only the latest upload. cancel is untouched. A cancelled upload presumably still ends in onFailure from the SDK, and that failure is now delivered through the same path. Setting the progress listener to null while a delivery is queued results in no call, because dispatchProgress reads the field when it runs.

Several things have to change together: the two imports for Handler and Looper, and the two atomic imports from java.util.concurrent.atomic. There are also the new final fields next to the listeners, the extra constructor parameter and its assignment, and the Builder field, setter and build call. Finally there is the Builder's class comment, which claims every field starts as null. That stops being true for a boolean, so it needs rewording. The private constructor is only called from build, so changing its signature affects no caller. Every existing Builder chain still compiles and still gets direct delivery.

A test should pin down several behaviours, probably with Robolectric or an instrumented test that can drive the main looper. With the flag off, both listeners run on the SDK callback thread with exactly the reported values. With the flag on, both run on the main thread. A burst of progress events while the main looper is paused collapses into one call carrying the last values. Progress queued before a result is delivered before that result. A result listener set after the upload starts but before the main thread drains still receives the result.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -22,6 +24,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 上传类
@@ -49,6 +53,22 @@
      * Null means the upload outcome is dropped.
      */
     private ResultListener resultListener;
+    /**
+     * When true, both listeners are called on the main thread instead of the SDK's callback thread.
+     */
+    private final boolean callbackOnMainThread;
+    /**
+     * Posts listener calls to the main looper. Null unless callbackOnMainThread is set.
+     */
+    private final Handler mainHandler;
+    /**
+     * Latest progress waiting to be delivered on the main thread.
+     */
+    private final AtomicReference<ProgressSnapshot> pendingProgress = new AtomicReference<>();
+    /**
+     * True while a progress delivery is queued on the main thread and has not started yet.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
 
     private OssUploader2(Context context,
                          String bucket,
@@ -57,8 +77,11 @@
                          String endPoint,
                          String objectKey,
                          String callbackUrl,
-                         String localFilePath) {
+                         String localFilePath,
+                         boolean callbackOnMainThread) {
         this.context = context;
+        this.callbackOnMainThread = callbackOnMainThread;
+        this.mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         this.bucket = bucket;
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
@@ -96,19 +119,25 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-                // The listener is read when the result arrives, so one set after the upload
-                // started still receives it.
-                if (getResultListener(OssUploader2.this) != null) {
-                    getResultListener(OssUploader2.this).onSuccess(request, result);
-                }
+                // The listener is read when the result is delivered, so one set after the upload
+                // started still receives it. With callbackOnMainThread it is read on the main thread.
+                deliver(() -> {
+                    ResultListener listener = getResultListener(OssUploader2.this);
+                    if (listener != null) {
+                        listener.onSuccess(request, result);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (getResultListener(OssUploader2.this) != null) {
-                    // Both SDK exception arguments are passed through exactly as received.
-                    getResultListener(OssUploader2.this).onFailure(request, clientException, serviceException);
-                }
+                deliver(() -> {
+                    ResultListener listener = getResultListener(OssUploader2.this);
+                    if (listener != null) {
+                        // Both SDK exception arguments are passed through exactly as received.
+                        listener.onFailure(request, clientException, serviceException);
+                    }
+                });
             }
         });
     }
@@ -142,8 +171,54 @@
     private void onProgress(PutObjectRequest request, long currenSize, long totalSIze) {//上传进度
         // Every progress event is logged at debug level before it is forwarded.
         LogUtils.debug("currentSize = " + currenSize + " totalSize = " + totalSIze);
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchProgress(request, currenSize, totalSIze);
+            return;
+        }
+        // On the main thread path only the latest counts are kept; at most one delivery is queued
+        // at a time, and it reports whatever is latest when it runs.
+        pendingProgress.set(new ProgressSnapshot(request, currenSize, totalSIze));
+        if (progressPosted.compareAndSet(false, true)) {
+            mainHandler.post(() -> {
+                progressPosted.set(false);
+                ProgressSnapshot snapshot = pendingProgress.getAndSet(null);
+                if (snapshot != null) {
+                    dispatchProgress(snapshot.request, snapshot.currentSize, snapshot.totalSize);
+                }
+            });
+        }
+    }
+
+    private void dispatchProgress(PutObjectRequest request, long currentSize, long totalSize) {
         if (progressListener != null) {
-            progressListener.onProgress(request, currenSize, totalSIze);
+            progressListener.onProgress(request, currentSize, totalSize);
+        }
+    }
+
+    /**
+     * Runs a listener call where the listeners expect it. Without callbackOnMainThread, or when
+     * already on the main thread, it runs at once on the calling thread.
+     */
+    private void deliver(Runnable action) {
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Progress counts captured on the SDK thread for delivery on the main thread.
+     */
+    private static final class ProgressSnapshot {
+        final PutObjectRequest request;
+        final long currentSize;
+        final long totalSize;
+
+        ProgressSnapshot(PutObjectRequest request, long currentSize, long totalSize) {
+            this.request = request;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
         }
     }
 
@@ -199,8 +274,8 @@
 
 
     /**
-     * Every field starts as null. build does not check them, so a missing value only surfaces once
-     * an upload runs.
+     * Every string field starts as null and callbackOnMainThread starts false. build does not check
+     * them, so a missing value only surfaces once an upload runs.
      */
     public static class Builder {
         private Context context;
@@ -211,6 +286,7 @@
         private String callbackUrl;
         private String localFilePath;
         private String endPoint;
+        private boolean callbackOnMainThread;
 
         public Builder(Context context) {
             this.context = context;
@@ -252,10 +328,20 @@
             return this;
         }
 
+        /**
+         * When true, progress and result listeners are called on the main thread, and bursts of
+         * progress events are collapsed into the latest counts. Defaults to false, which keeps
+         * calling them on the SDK's callback thread for every event.
+         */
+        public Builder callbackOnMainThread(boolean callbackOnMainThread) {
+            this.callbackOnMainThread = callbackOnMainThread;
+            return this;
+        }
+
         public OssUploader2 build() {
             // The argument order puts endPoint after the two keys, which matches the private
-            // constructor's order, not the field order.
-            return new OssUploader2(context, bucket, accessKeyId, accessKeySecret, endPoint, objectKey, callbackUrl, localFilePath);
+            // constructor's order, not the field order. The thread flag comes last.
+            return new OssUploader2(context, bucket, accessKeyId, accessKeySecret, endPoint, objectKey, callbackUrl, localFilePath, callbackOnMainThread);
         }
     }
 
